The region filter starts a new search each time its text is passed on, so several searches can run at once. Each one reports back whenever it finishes, so a slow answer for older text can land on top of the answer for the current text, and the first search to finish turns the loading indicator off while a newer one is still running.

Only the most recent search should reach the view. A replaced search should end silently, with no regions, failure message or end-of-load call. Overlapping searches should turn the indicator on once, and off once the most recent search ends.

`loadRegions` subscribes to a fresh `searchRegions` call every time it is invoked and hands the result to `applyDisposable`. Nothing in the method looks at an earlier search that may still be running. `applyDisposable` probably only collects subscriptions so they can be cleared together later, which leaves every search alive until it finishes by itself. That should be confirmed in the base class, but nothing here suggests that a new search stops the old one.

This matters because of how the method is called. `FilterTournamentRegionActivity` passes it `editable.toString()`, so it is most likely driven by a text listener and runs on each keystroke. Quick typing therefore produces overlapping requests, and the network gives no promise that they answer in the order they were sent. `onRegionResponse` and `onRegionError` receive only a `Response` or a `Throwable`, so neither can tell which text the outcome belongs to.

Take a user who types "ind" and then "indo", where the second answer comes back first. Under the present lines the view gets the outcome for "indo", and a moment later the outcome for "ind" is handled in exactly the same way and reported over it. The text field says "indo" while the view was last told about "ind". If the late request fails instead, `onRegionError` sends a network failure and `finishRegionLoad` for a search the user no longer cares about.

The loading indicator goes wrong even when the answers arrive in order. With the same two texts the view sees `onLoading(true)` twice, then `onLoading(false)` when "ind" ends, although "indo" is still pending. The indicator disappears in the middle of the wait, and a second `onLoading(false)` follows later. The cause is the same: `onLoadDone` has no idea whose end it is announcing.

I give each search a number. `loadRegions` increments `latestSearch` and captures the value, and the finish, response and error callbacks all carry it. `isLatest` compares that number with the field, and a callback whose number no longer matches returns before it touches the view. In the first example "ind" is search 1 and "indo" is search 2, so the late outcome for 1 is dropped and the view keeps what it was told for 2. The check sits at the top of both handlers, so a replaced response is not even inspected, and none of its outcomes can leak through.

The indicator needs a little more than the number. If I only suppressed the early `onLoading(false)`, the view would get two calls with true and one with false, which would hurt any view that counts them. So `loading` records whether the indicator is on, and `onLoadStart` calls the view only when it is off. For the two overlapping searches the sequence becomes one `onLoading(true)` when "ind" starts and one `onLoading(false)` when "indo" ends. If "indo" ends first, the indicator goes off at that point, and the later end of "ind" changes nothing. A single search still gets the same pair of calls as today.

The other obvious route is to cancel the earlier request, for instance through the `Subscription` that `onLoadStart` already receives. That would save some traffic, but `doOnSubscribe` sits above `doFinally`, so cancelling there would not run the finishing step, and I would be relying on how the repository's stream behaves when it is cut off midway. The number gives the right result whether or not the old request can be stopped. The cost is that a replaced request still runs to its end in the background. Delaying the search until typing pauses is another option, but it would only make overlaps rarer and would slow down every search.

Clearing the presenter's subscriptions in the middle of a search still works: `doFinally` also runs on disposal, and the latest search turns the indicator off. If a view callback starts another search before the current one has completed, the current one becomes a replaced search and leaves the indicator to its successor. Both fields are plain, without locking, on the assumption that `loadRegions` and the callbacks run on the main thread. They touch the view directly, so that is probably already the case, but it is worth checking in the repository.

A test should drive two searches through streams it controls and complete them in both orders. It should check that only the second outcome reaches the view, that a late error from the first produces neither `onNetworkFailure` nor `finishRegionLoad`, and that `onLoading` is called exactly once with true and once with false. A further case should run two searches one after the other and expect a full pair of loading calls for each, which guards against `loading` getting stuck. The class comment promises `finishRegionLoad` for nearly every outcome, so it has to limit that promise to the latest search.

@@ -1,8 +1,12 @@
 /*
  * Runs a region search with the loading indicator on for its whole duration and reports the
  * outcome to an EsportRegionView. Unlike the region search in EsportGamePresenter, it always sends
- * 0 for both paging arguments. It calls finishRegionLoad on every outcome except a non-empty
- * result: empty data, a failed status, an HTTP error and a transport error.
+ * 0 for both paging arguments. For the latest search it calls finishRegionLoad on every outcome
+ * except a non-empty result: empty data, a failed status, an HTTP error and a transport error.
+ *
+ * Searches may overlap, and only the one started last reports to the view. The outcome of a
+ * replaced search is dropped, finishRegionLoad included. Overlapping searches share one loading
+ * indicator, which goes off when the latest of them ends.
  */
 package esport.presenter;
 
@@ -21,6 +25,11 @@
 
     private EsportTournamentRepository esportApi;
     private EsportRegionView view;
+    // Number of the search started last. Callbacks carry the number of their own search; one that
+    // differs from this belongs to a search that has been replaced.
+    private int latestSearch = 0;
+    // True between onLoading(true) and the onLoading(false) that ends it.
+    private boolean loading = false;
 
     public EsportRegionPresenter(EsportRegionView view){
         esportApi = AppApplication.getAppComponent().getEsportTournamentRepository();
@@ -28,24 +37,45 @@
     }
 
     private void onLoadStart(Subscription subscription) throws Exception {
-        view.onLoading(true);
+        // A search that replaces a running one takes over the indicator that is already on.
+        if (!loading) {
+            loading = true;
+            view.onLoading(true);
+        }
     }
 
-    private void onLoadDone() throws Exception {
-        view.onLoading(false);
+    private void onLoadDone(int search) throws Exception {
+        // A replaced search leaves the indicator to the search that replaced it.
+        if (isLatest(search)) {
+            loading = false;
+            view.onLoading(false);
+        }
+    }
+
+    private boolean isLatest(int search) {
+        return search == latestSearch;
     }
 
     /**
-     * Sends no access token; doFinally clears the loading flag whatever the outcome.
+     * Starts a search that replaces any search still running. The replaced request is not
+     * cancelled, but nothing it returns reaches the view.
+     * Sends no access token; doFinally clears the loading flag whatever the outcome, unless a
+     * newer search has taken it over.
      */
     public void loadRegions(String name){
+        final int search = ++latestSearch;
         applyDisposable(esportApi.searchRegions(name, 0, 0)
         .doOnSubscribe(this::onLoadStart)
-        .doFinally(this::onLoadDone)
-        .subscribe(this::onRegionResponse, this::onRegionError));
+        .doFinally(() -> onLoadDone(search))
+        .subscribe(response -> onRegionResponse(search, response),
+                e -> onRegionError(search, e)));
     }
 
-    private void onRegionResponse(Response response) throws Exception {
+    private void onRegionResponse(int search, Response response) throws Exception {
+        if (!isLatest(search)) {
+            //answer to an older text
+            return;
+        }
         if (response.code() == 200 && response.body() != null){
             if (((BaseResponse) response.body()).getStatus() != null &&
                     ((BaseResponse) response.body()).getStatus().getCode() == 0){
@@ -76,7 +106,11 @@
         }
     }
 
-    private void onRegionError(Throwable e) throws Exception {
+    private void onRegionError(int search, Throwable e) throws Exception {
+        if (!isLatest(search)) {
+            //failure of an older text
+            return;
+        }
         // The message can be null and is passed on unchanged; finishRegionLoad follows here as it
         // does in the failure branches.
         view.onNetworkFailure(e.getMessage(), false);
